Saving a framed photo works only when everything goes right. If the picture view has not been laid out yet and has no size, the save crashes the editor instead of reporting a failure. If the JPEG encoder fails, the user is still told the image was saved, and a broken or empty file is left in the folder. A failed write can also leave the output stream open. Saved pictures also never appear in the device's own gallery app. Every failure should end in the existing "Image not saved" message with no leftover file, and successful saves should show up in the gallery.

Today saveimage does all its work inline. It builds the folder path under external storage and calls folder.mkdirs(), ignoring the result. It sizes a bitmap from picture.getWidth() and picture.getHeight(), draws the picture view into it, and only then enters a try block. Inside the try it opens a FileOutputStream, compresses, closes the stream, sets galleryPressed to 1 and shows "Image saved". Any Exception shows "Image not saved". Either way, editControls is made visible afterwards.

The main weakness is that the try starts too late. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that call sits outside the try. So a save before the picture view has been measured, or while it is collapsed, takes the whole activity down. The user never sees the "not saved" toast, and editControls is never restored.

The second weakness is that the return value of bitmap.compress is ignored. When encoding fails, the code still closes the stream, sets galleryPressed = 1 and reports success. The folder keeps a zero-length or truncated .jpg, which ShareActivity will then list. The third weakness is the stream itself. If compress throws, out.close() is skipped, the descriptor leaks, and the half-written file stays on disk. The existing comment also admits that a failed mkdirs only shows up indirectly, as an exception from the stream constructor. Finally, nothing tells the system about the new file, so the device gallery does not show it until some later media scan.

I want saveimage to stay the single entry point, because SaveImageClickListener calls activity.saveimage() and that call must keep working. I also want its outcome handling to stay where it is, with the same two toast texts, galleryPressed set only on success, and editControls made visible after either outcome. The actual writing moves into a private method, writeImage, that returns the written File or throws IOException. With the whole write behind one call, saveimage can put that call inside its try. Every exception, including the zero-size case, then reaches the existing catch (Exception e) and its toast. No Exception can escape past the setVisibility line.

I prefer this to simply moving the bitmap lines inside the current try. That alone would fix the crash, but it would leave the partial file and the leaked stream. The cleanup needs a finally that knows both the stream and the target file, and that reads much more clearly in its own method than nested inside saveimage's catch. I also considered doing the write in a background task. That would change when galleryPressed becomes 1 relative to the click, and the test that opens saved images right after a save probably relies on it being set synchronously, so I keep the save on the calling thread.

Inside writeImage the checks run in order. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then the folder must already be a directory or mkdirs must succeed. Then the measured width and height must both be positive. Each failure throws an IOException with a short reason. The bitmap is still created at exactly the view's size, so the test that compares the file's dimensions with the view keeps passing, and that comment stays next to the sizing lines. The millisecond file name is unchanged. Its comment loses the sentence about mkdirs, because that case is now an explicit check. The stream is opened inside a try. A false from compress throws. After a successful close, out is set to null and the file is returned. The finally always recycles the bitmap, since the pixels are no longer needed once the JPEG exists. If out is still non-null, meaning the write did not complete, it closes the stream quietly and deletes the file.

On success, saveimage passes the path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type and no callback, so the gallery indexes the picture. This needs imports for MediaScannerConnection and IOException. The javadoc of saveimage and the file's header comment both gain a mention of the scan, since they describe what a save produces.

Two examples show the difference. Take a picture view measuring 0 by 0 when Save is tapped. The present lines throw IllegalArgumentException from createBitmap and the activity crashes. The new lines throw IOException("Picture view has no size yet") from writeImage, the user sees "Image not saved", galleryPressed stays 0 and editControls becomes visible. Now take a 720 by 960 view where compress returns false. The present lines leave a broken photoframe_<millis>.jpg, set galleryPressed to 1 and say "Image saved". The new lines delete that file, leave galleryPressed at 0 and say "Image not saved". On the normal path the result is the same .jpg as before, now also handed to the media scanner.

Some edge cases need care. If close() itself throws after a good compress, out is still non-null, so the finally tries close again, ignores that error, and deletes the file. The original IOException still propagates, so a file that may not be flushed is never reported as saved. Recycling in finally is safe because the canvas and the compress call are finished by then. OutOfMemoryError from createBitmap is an Error, not an Exception, so it behaves as before. That is consistent with the current catch clause.

A test should cover several outcomes. A save before layout must show "Image not saved" without crashing and leave no new file. A normal save must produce a file whose width and height match the picture view and set galleryPressed to 1. With storage reported unmounted, the save must fail cleanly, with editControls visible in every case. A robolectric-style shadow of the media scanner can confirm that the saved path is scanned exactly once, and only on success.

@@ -2,13 +2,15 @@
  * Builds the editor from two values another screen leaves in FrameState: the bitmap for the photo
  * view, which ImageTouchListener moves, and the frame used as the frame view's background. The
  * buttons hand this activity to their listeners. saveimage renders the whole picture view, photo
- * and frame together, into a JPEG in external storage.
+ * and frame together, into a JPEG in external storage, and has the media scanner index it for the
+ * device gallery.
  */
 package com.calraro.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Editor: the picked photo under the chosen frame; the photo can be moved, zoomed and rotated,
@@ -65,22 +68,13 @@
 
     /**
      * Writes the photo with its frame, as shown, as a .jpg into the folder that ShareActivity
-     * lists.
+     * lists, and hands the file to the media scanner so the device gallery lists it too.
      */
     void saveimage() {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "splasheffectsphotoframe");
-        folder.mkdirs();
-        // Sized to the picture view as it is currently laid out, so the file matches what is on
-        // screen; the test compares its width and height with the view.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(bitmap));
         try {
-            // The millisecond stamp keeps successive saves from overwriting each other. If mkdirs
-            // above failed, the failure surfaces here as an exception and the "not saved" toast.
-            FileOutputStream out = new FileOutputStream(new File(folder, "photoframe_" + System.currentTimeMillis() + ".jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            File saved = writeImage();
             galleryPressed = 1;
+            MediaScannerConnection.scanFile(this, new String[] { saved.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
             Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
@@ -88,4 +82,49 @@
         // Shown after either outcome.
         editControls.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Renders the picture view into a new .jpg and returns it. Every failure, including storage
+     * that is not mounted and a view that has no size yet, is thrown as an IOException; a file
+     * that could not be written completely is deleted rather than left behind.
+     */
+    private File writeImage() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "splasheffectsphotoframe");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // Sized to the picture view as it is currently laid out, so the file matches what is on
+        // screen; the test compares its width and height with the view.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Picture view has no size yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(bitmap));
+        // The millisecond stamp keeps successive saves from overwriting each other.
+        File file = new File(folder, "photoframe_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.close();
+            out = null;
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
 }
